A caller of `retrieveCustomer` gets the same `null` whether the server rejects the request, returns an empty body, or the call fails with an exception. The cause reaches at most the log, so a caller cannot decide between asking for a new sign-in, offering a retry and showing an error. Let callers optionally learn why no customer arrived, including the HTTP status. Existing calls must behave as they do now.

`retrieveCustomer` has one way to report trouble, which is `onResult(null)`. The blank-body check, the status check and the `Throwable` handler all end in that same call. The status code goes only into the log text, and the exception goes only to the logger. A blank body with a failed status does not even get that far, because the blank check comes first and returns before the status line is logged. So the function knows the cause each time and then discards it.

I add a third parameter, `onFailure`, with an empty default, and a small sealed type that it receives. The alternative is to change what `onResult` delivers, for example to a result wrapper, but that would break every existing caller. A pair of nullable values, status and exception, would avoid the new type, but it would allow combinations that mean nothing. The sealed type has exactly three cases: `Rejected` with the status, `BlankBody`, and `Failed` with the cause. A caller can therefore cover them all in one `when`. Since the parameter comes last and has a default, calls that pass only `onResult` and `request` still compile and get the same `null`.

The blank branch needs some care. If it always reported `BlankBody`, a 401 with no body would look like a successful but empty answer, which is the very confusion I want to remove. That branch therefore checks `response.status.isSuccess()` and reports `Rejected(401)` in this case. Today the same response gives only `onResult(null)` and no log entry. With the new lines the caller first receives `Rejected(401)` and then `null`. A 200 with an empty body gives `BlankBody` and then `null`. A 503 with an error text in its body is still logged with its status, and now also gives `Rejected(503)`.

I call `onFailure` before `onResult(null)` in all three places, so the reason is already known when a caller reacts to the `null`. Cancellation is still rethrown and reports nothing, because it is not a failed retrieval. A successful response whose body decodes to `null` passes none of these branches, so it probably reaches `onResult` without a reason, and I document it that way. One limit remains: an exception thrown by a callback inside the `try` lands in the `Throwable` handler. Such a caller would then see a `Failed` report, possibly as a second one. That matches how `onResult` can already be called again, so I leave it alone.

A test should pin down the reason and the order of the callbacks for a 401 with an empty body, a 200 with an empty body, a 503 with a body and an exception during the request. It should also check that cancellation calls neither callback, and that a call without `onFailure` still receives `null` in each failing case.

@@ -23,13 +23,29 @@
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
+/** Why [retrieveCustomer] could not deliver a customer. */
+internal sealed interface RetrieveCustomerFailure {
+    /** The server answered with the non-success HTTP [status], with or without a body. */
+    data class Rejected(val status: Int) : RetrieveCustomerFailure
+
+    /** The server answered with a success status but a blank body. */
+    object BlankBody : RetrieveCustomerFailure
+
+    /** Sending the request or handling the response threw [cause]. */
+    data class Failed(val cause: Throwable) : RetrieveCustomerFailure
+}
+
 /**
  * Retrieve the calling customer's [FetchCustomerResponse]. [onResult]
  * receives `null` on a blank body, a non-success status or a failure.
+ *
+ * In those cases [onFailure] receives the reason just before [onResult] receives `null`. It is
+ * not called on cancellation, nor when a successful response decodes to `null`.
  */
 internal suspend fun CartNetwork.retrieveCustomer(
     onResult: (FetchCustomerResponse?) -> Unit,
     request: FetchCustomerRequest,
+    onFailure: (RetrieveCustomerFailure) -> Unit = {},
 ) {
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/customer/", "RETRIEVE_CUSTOMER")
     try {
@@ -49,11 +65,18 @@
         val text = response.bodyAsText()
         // An empty body gives null even on success, and on a failed status it skips the log below.
         if (text.isBlank()) {
+            // A failed status without a body is still a rejection, not an empty answer.
+            if (response.status.isSuccess()) {
+                onFailure(RetrieveCustomerFailure.BlankBody)
+            } else {
+                onFailure(RetrieveCustomerFailure.Rejected(response.status.value))
+            }
             onResult(null)
             return
         }
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("CartNetwork", "retrieveCustomer: HTTP ${response.status.value}")
+            onFailure(RetrieveCustomerFailure.Rejected(response.status.value))
             onResult(null)
             return
         }
@@ -64,6 +87,7 @@
         throw e
     } catch (e: Throwable) {
         SeldaroLogger.e("CartNetwork", "retrieveCustomer failed", e)
+        onFailure(RetrieveCustomerFailure.Failed(e))
         onResult(null)
     }
 }
